When startSession runs while the device is offline, the session task is still queued but the server sync is skipped, and the method returns false. An app that gets its connection back has no way to run just the missing sync: calling startSession again queues the session start a second time.

Please add a public syncSession() that starts the outstanding sync without starting the session again. It should return true when a sync was started, and false when none is outstanding, the device is still offline or starting it fails. Terminating the session drops an outstanding sync. What startSession does and returns today must stay the same.

startSession does two jobs in a row. It first queues a SessionStartTask, and only then asks NetworkState.isOffline whether a SessionSyncTask may follow. If the device is offline, the method returns false at that point. The comment above the check already admits the awkward part: false means that no sync ran, not that nothing started.

The consequence is that the skipped sync is simply forgotten. Nothing in that branch records that a session is waiting for its sync, and the only code here that builds a SessionSyncTask sits behind the start task. An app that notices the network is back can only call startSession again, which queues another SessionStartTask. Whether a second start does harm depends on that task. It probably records a second session start, which is not what an app wants when it only needs to catch up with the server.

I want a separate entry point, syncSession, that performs only the second half. For that the class has to remember whether a sync is outstanding, so I add a private static flag, syncPending, next to appContext. Static state fits here, because the class describes itself as a static holder for one session per process. The flag becomes true once the start task has been queued, and false once a sync task has been handed over for execution.

The flag could be left out, with syncSession syncing whenever it is called. I prefer to keep it, because the natural caller is a connectivity callback, and such callbacks can fire repeatedly. With the flag, the first online call starts the sync and later calls return false without queueing more work. Changing the return type of startSession so that it tells offline from failed would be another way, but it would break callers and still not offer a way to run the sync. One wrapper in the program returns the result of a no-argument call on IRLSession directly, so existing signatures and results have to stay put.

The online part moves into a private helper, runSync, which both public methods use. It keeps the offline check, the API 11 branch and the fresh AppConfig for each task exactly as they are, and it clears the flag only after the task has been handed over. Copying the executor branch into syncSession would be shorter to write, but then two places would have to agree on how a sync is launched.

Take a device that is offline during startSession and online a minute later. Today startSession queues the start task and returns false, and the later moment offers nothing but another startSession, which queues a second start task plus a sync and returns true. With the change, startSession still returns false, but syncPending stays true. A syncSession call at the later moment queues one SessionSyncTask and returns true, and one more call returns false. If the device is online from the beginning, startSession returns true as before, the flag is already false afterwards, and syncSession has nothing to do.

Exceptions need some care. If building or executing the sync task throws inside startSession, the existing catch block logs the message and returns false, and since the helper has not reached the line that clears the flag, the sync remains outstanding. That is useful, because syncSession can then retry it. syncSession has the same catch with the same logging, so it doesn't throw where startSession would not. If queueing the start task itself throws, the flag is not set by that call, so a failed start does not create an outstanding sync.

Termination has to drop the flag, otherwise a sync could be launched for a session that is gone. I reset it as the first statement of clearContext, ahead of the storage work, so that it is dropped even if clearing the storage throws. This also means syncSession needs no context check of its own: the flag is only set once startSession has used the context, and it is dropped before the context goes.

There are limits I accept. The flag records that a sync task was launched, not that the server accepted it; a failure in the background would have to be reported by SessionSyncTask, which is a larger change. The flag also lives only as long as the process, but a fresh process has to start its session anew anyway. I add no locking and say in the Javadoc that the call belongs on the main thread, since it launches an AsyncTask just as startSession does.

A test should pin down the offline start followed by an online syncSession: one start task, one sync task, and results false and then true. It should also check that a repeated syncSession returns false, that a call while still offline returns false and leaves the sync outstanding, that syncSession before any start returns false, and that terminateSession makes a later syncSession return false. An online startSession should still return true and launch exactly one sync.

@@ -14,7 +14,7 @@
 
 /**
  * Static holder for one session per process; initSession must run before startSession, and
- * terminateSession resets it.
+ * terminateSession resets it. A sync that startSession had to skip can be run with syncSession.
  */
 public class IRLSession {
 
@@ -26,6 +26,9 @@
      * terminateSession clears it.
      */
     protected static Context appContext;
+
+    /** True while a started session still waits for its sync task to be launched. */
+    private static boolean syncPending = false;
     
     // no public constructor
     private IRLSession() {
@@ -35,6 +38,8 @@
      * Delete the Content of the IRLSession.
      */
     private static void clearContext() {
+        // Dropped first, so that no sync is left over even if clearing the storage fails.
+        syncPending = false;
         //delete our storage
         if (appContext != null) {
             // Stored values such as the app identifier are dropped along with the context, so a
@@ -79,7 +84,8 @@
 
     /**
      * Starts the session task and, when online, a task that syncs with the server.
-     * @return a <code>boolean</code> if starting the session was successful.
+     * @return <code>true</code> if both tasks were started. While offline the result is
+     * <code>false</code> although the session was started; see {@link #syncSession()}.
      */
     public static boolean startSession() {
         //check if App Context has been generated 
@@ -97,20 +103,9 @@
                 new SessionStartTask().execute(appContext);
             }
             // The start task has already been queued here, so false while offline means only that
-            // no sync ran, not that nothing started.
-            if (NetworkState.isOffline(appContext)) {
-                // offline mode
-                return false;
-            } else {
-                // sync in online mode
-                if (Build.VERSION.SDK_INT >= 11) {
-                    // A fresh AppConfig is built on each call from the stored context.
-                    new SessionSyncTask(appContext, new AppConfig(appContext)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    new SessionSyncTask(appContext, new AppConfig(appContext)).execute();
-                }
-            }
-            return true;
+            // no sync ran, not that nothing started. The sync then stays outstanding.
+            syncPending = true;
+            return runSync();
         } catch (Exception e) {
             Log.error(logTag, e.getMessage());
             return false;
@@ -118,7 +113,46 @@
     }
 
     /**
-     * Clears the stored data and the context of the session.
+     * Starts the sync that a started session still lacks, without starting the session again.
+     * Like startSession it belongs on the main thread, for example once the network is back.
+     * @return <code>true</code> if a sync was started; <code>false</code> if none is outstanding,
+     * the device is offline or starting the sync failed.
+     */
+    public static boolean syncSession() {
+        if (!syncPending) {
+            Log.info(logTag, "No outstanding sync.");
+            return false;
+        }
+        try {
+            return runSync();
+        } catch (Exception e) {
+            Log.error(logTag, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Launches the sync task when online; while offline the sync stays outstanding.
+     * @return <code>true</code> if the sync task was launched.
+     */
+    private static boolean runSync() {
+        if (NetworkState.isOffline(appContext)) {
+            // offline mode
+            return false;
+        }
+        // sync in online mode
+        if (Build.VERSION.SDK_INT >= 11) {
+            // A fresh AppConfig is built on each call from the stored context.
+            new SessionSyncTask(appContext, new AppConfig(appContext)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new SessionSyncTask(appContext, new AppConfig(appContext)).execute();
+        }
+        syncPending = false;
+        return true;
+    }
+
+    /**
+     * Clears the stored data, the context and any outstanding sync of the session.
      * @return always <code>true</code>; a failure while clearing is only logged.
      */
     public static boolean terminateSession(){
